When a terrain check in this test fails, it says almost nothing. Most `assertTrue` and `assertEquals` calls have no message, so a failure reports a bare "expected true" or two mismatched values. It does not give the seed, position, noise value or spawn involved. Worse, the surface scan in the test never stops if a column is empty. A broken terrain would then hang the run instead of failing.

Each check should fail with a message that shows the seed, coordinates, heights, noise values and nearby block names behind it. An empty column should fail promptly and name its position. No check may become weaker.

The test drives three terrains through the voxelhost test world. After a terrain is generated, it asserts on block counts, surface heights, block names at chosen depths and spawn positions. Nearly all of these assertions are message-less. The first test checks the block count with `assertTrue(first.size() > 16 * 16 * 500)`. It compares the seeds with `assertNotEquals(surface(first, 3, 3), surface(second, 3, 3))` and checks lava at depth -500. If any of these breaks, JUnit reports a bare AssertionError or a pair of values. It does not say which seed, column or quantity was involved. The spawn test is the same: `assertTrue(terrain.noiseGen4.noise(spawn[0], spawn[2]) >= 0.75)` throws away both the noise value and the spawn that produced it.

The more serious gap is in `surface`. It starts at y 511 and decrements while `world.getBlock(x, y, z) == 0`, with no lower bound. The filled range ends at -512, because `fill` generates chunks from -512 upward. A world that is empty in that column probably returns 0 for every unset position, judging by how the test treats 0 as empty. In that case the loop walks past -512 and probably never terminates. A terrain regression that lays nothing at x 3, z 3 would then hang the test instead of failing it. That is a diagnostic failure in its own right, and it belongs in this change.

I want every assertion to carry a message built from the values it checks. Only the messages should change. I considered replacing `blocks.getBlock(...).toString()` in the assertions with a null-safe `String.valueOf` form, the way the flat test already reads its column. That would loosen the surface comparison, though: if the dictionary returned null for both worlds, the present code throws, while the null-safe form would compare "null" to "null" and pass. So the asserted expressions stay exactly as they are, and the null-safe naming is used only when building messages.

For that I add two small private helpers next to `surface`. `name(int id)` returns `String.valueOf(blocks.getBlock(id))`, so a message can never throw while being built. `column(world, x, z, top, bottom)` lists the block names from a top y down to a bottom y at one x and z, each as y=name. This gives the lava check real context. If depth -500 is not lava, the message shows what lies from -496 down to -504. That tells a reader at once whether the lava top simply moved, or whether there is no lava at all.

`surface` gains a bound. Inside the loop, before decrementing, it checks whether y has reached -512. If it has and the block there is still 0, it calls `fail` with "no block from y 511 down to -512 at x … z …". This needs `import static org.junit.Assert.fail`. Any column that holds a non-zero block anywhere from 511 down to -512 returns the same height as before, because the new check only fires once the scan reaches the last position of the range and finds it empty. The comment above the loop says the scan is from the top of the filled range, and I extend it to state the new failure.

Take an empty column at x 3, z 3. Today the loop runs to -512, keeps going and probably spins forever. With the bound, the test fails with "no block from y 511 down to -512 at x 3 z 3". Take a normal seed-1 column whose top block sits at some height h. Both versions return h.

In the first test, I pull the two surface heights into locals. The `assertNotEquals` message can then say "seeds 1 and 2 share the surface height h at x 3 z 3". The values compared are the same two calls as before. The block-count check becomes `assertTrue` with the message "seed 1 filled only N blocks". If a regression left, say, 100000 blocks, the report would read "seed 1 filled only 100000 blocks" instead of a bare failure, and 100000 against the 128000 threshold in the comment is immediately readable. The same-seed loop message names x, y and z, and says that the surface block differs between two terrains of seed 1. That pins the first of the 256 columns to diverge.

In the spawn test, the mordor assertions get short labels for x and z, plus the full spawn array through `Arrays.toString`. That needs `import java.util.Arrays`. For the thermal case, I compute `terrain.noiseGen4.noise(spawn[0], spawn[2])` into a local and assert on it. The comment about checking raw noise rather than the weighted factor stays true. The message gives the value, the spawn and the 0.75 minimum. The plate check already has its noise in a local, so it only gains a message with the value, the spawn and the -0.1..0.4 bounds. The height check reports the spawn height against 32.

The flat and void checks get labels too. The size check is labelled as the flat terrain's block count. The column array check names x 20, z 5 and the direction upward from y 0. `assertArrayEquals` with a message prefix still reports the first differing element. The spawn check is labelled as the flat spawn. The void size check is labelled as blocks laid by the void terrain. For the void world, size 0 still passes, and the message only matters if blocks appear.

I considered a logger or printing the columns to standard output on every run. The test has no logging dependency. Unconditional output would bury useful information in noise on passing runs. Assertion messages appear exactly when needed and cost only string building. That cost includes a nine-entry column string for the lava check and one short string per iteration in the 256-column loop, which is negligible next to generating 64 chunks three times.

Edge cases: `column` reads positions with `world.getBlock`, which is already used freely across this range, so building the lava message cannot fail. `name` tolerates a null block. The bound in `surface` compares against -512 exactly, matching the lower end of `fill`'s range. If a terrain ever populated blocks below -512, they would sit outside the range `fill` covers, so stopping there is correct for this test.

Nothing outside the test depends on these private helpers. No expected value, threshold or checked expression changes, so every test passes or fails on exactly the same conditions as before. The one exception is the empty-column case, which now fails promptly instead of probably never finishing.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import com.valnelio.voxel.api.Terrain;
 
@@ -47,12 +50,32 @@
 	}
 
 	private int surface(VoxelWorld world, int x, int z) {
-		// Scans down from the top of the filled range to the highest non-zero block id.
+		// Scans down from the top of the filled range to the highest non-zero block id, and fails
+		// with the column position if the whole range from 511 down to -512 is empty.
 		int y = 511;
 		while (world.getBlock(x, y, z) == 0) {
+			if (y == -512) {
+				fail("no block from y 511 down to -512 at x " + x + " z " + z);
+			}
 			y--;
 		}
 		return y;
+	}
+
+	private String name(int id) {
+		return String.valueOf(blocks.getBlock(id));
+	}
+
+	/**
+	 * Lists the block names from y top down to y bottom at x and z, for failure messages.
+	 */
+	private String column(VoxelWorld world, int x, int z, int top, int bottom) {
+		StringBuilder text = new StringBuilder();
+		text.append("column at x ").append(x).append(" z ").append(z).append(':');
+		for (int y = top; y >= bottom; y--) {
+			text.append(' ').append(y).append('=').append(name(world.getBlock(x, y, z)));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -63,10 +86,13 @@
 		fill(start(new VoxelTerrain(), second, null), second);
 		// 16 * 16 * 500 = 128000 blocks out of the 262144 positions in the column, so roughly half
 		// of it must be filled.
-		assertTrue(first.size() > 16 * 16 * 500);
-		assertNotEquals(surface(first, 3, 3), surface(second, 3, 3));
+		assertTrue("seed 1 filled only " + first.size() + " blocks", first.size() > 16 * 16 * 500);
+		int firstSurface = surface(first, 3, 3);
+		int secondSurface = surface(second, 3, 3);
+		assertNotEquals("seeds 1 and 2 share the surface height " + firstSurface + " at x 3 z 3", firstSurface, secondSurface);
 		// Depth -500 must lie under the lava top for seed 1.
-		assertEquals("lava", blocks.getBlock(first.getBlock(3, -500, 3)).toString());
+		assertEquals("no lava at y -500 for seed 1, " + column(first, 3, 3, -496, -504), "lava",
+				blocks.getBlock(first.getBlock(3, -500, 3)).toString());
 		// a later terrain of the same seed lays the same surface
 		VoxelWorld again = new VoxelWorld(1);
 		fill(start(new VoxelTerrain(), again, null), again);
@@ -74,7 +100,8 @@
 			for (int z = 0; z < 16; z++) {
 				int y = surface(first, x, z);
 				// Compares the two worlds at the surface heights of the first one.
-				assertEquals(blocks.getBlock(first.getBlock(x, y, z)).toString(), blocks.getBlock(again.getBlock(x, y, z)).toString());
+				assertEquals("surface block at x " + x + " y " + y + " z " + z + " differs between two terrains of seed 1",
+						blocks.getBlock(first.getBlock(x, y, z)).toString(), blocks.getBlock(again.getBlock(x, y, z)).toString());
 			}
 		}
 	}
@@ -84,21 +111,22 @@
 		int[] spawn = new int[3];
 		// The "mordor" option must give the fixed spawn x 64600 and z 40000.
 		start(new VoxelTerrain(), new VoxelWorld(1), "mordor").getSpawn(spawn);
-		assertEquals(64600, spawn[0]);
-		assertEquals(40000, spawn[2]);
+		assertEquals("mordor spawn x of " + Arrays.toString(spawn), 64600, spawn[0]);
+		assertEquals("mordor spawn z of " + Arrays.toString(spawn), 40000, spawn[2]);
 
 		VoxelTerrain terrain = start(new VoxelTerrain(), new VoxelWorld(1), "properties Volcano\n thermalMin 0.75");
 		terrain.getSpawn(spawn);
 		// Checks the raw noise of noiseGen4, not the weighted factor.
-		assertTrue(terrain.noiseGen4.noise(spawn[0], spawn[2]) >= 0.75);
+		double thermal = terrain.noiseGen4.noise(spawn[0], spawn[2]);
+		assertTrue("thermal noise " + thermal + " at spawn " + Arrays.toString(spawn) + " is below thermalMin 0.75", thermal >= 0.75);
 
 		terrain = start(new VoxelTerrain(), new VoxelWorld(1), null);
 		terrain.getSpawn(spawn);
 		double plate = terrain.noiseGen1.noise(spawn[0], spawn[2]);
 		// With no options the plate noise must lie in -0.1..0.4, the same default bounds that
 		// ChunkGeneratorValnelio applies.
-		assertTrue(plate >= -0.1 && plate <= 0.4);
-		assertTrue(spawn[1] >= 32);
+		assertTrue("plate noise " + plate + " at spawn " + Arrays.toString(spawn) + " lies outside -0.1..0.4", plate >= -0.1 && plate <= 0.4);
+		assertTrue("spawn height " + spawn[1] + " of " + Arrays.toString(spawn) + " lies below 32", spawn[1] >= 32);
 	}
 
 	@Test
@@ -109,20 +137,20 @@
 		flat.generateChunk(world, 16, 16, 0);
 		// 3 * 256 is three full 16x16 layers, all from the chunk at y 0; the chunk at y 16 adds
 		// nothing.
-		assertEquals(3 * 256, world.size());
+		assertEquals("flat terrain block count", 3 * 256, world.size());
 		String[] column = new String[4];
 		for (int y = 0; y < 4; y++) {
 			column[y] = String.valueOf(blocks.getBlock(world.getBlock(20, y, 5)));
 		}
 		// Block x 20 lies inside the chunk that starts at x 16.
-		assertArrayEquals(new String[] { "bedrock", "dirt", "grass", "air" }, column);
+		assertArrayEquals("flat column at x 20 z 5 from y 0 up", new String[] { "bedrock", "dirt", "grass", "air" }, column);
 		int[] spawn = { 7, 0, 9 };
 		flat.getSpawn(spawn);
 		// getSpawn must keep x and z and set only y, here to 16.
-		assertArrayEquals(new int[] { 7, 16, 9 }, spawn);
+		assertArrayEquals("flat spawn from 7, 0, 9", new int[] { 7, 16, 9 }, spawn);
 
 		world = new VoxelWorld(1);
 		fill(start(new VoidTerrain(), world, null), world);
-		assertEquals(0, world.size());
+		assertEquals("blocks laid by the void terrain", 0, world.size());
 	}
 }
